A check-update reply can list many packages, and it is handled on every update check. Today the handling parses every entry into a list and then walks that list a second time just to verify signatures for entries that use update methods 2, 3 or 4. It also looks up the protocol manager singleton again for every verified entry, and lets the result list regrow as it fills. Each entry should be handled once, with the per-reply lookups done once. The messages sent to the caller and to the data center must contain exactly what they contain today.

The response handler works in two phases. First it pulls "updatedetaillist" out of the reply with optJSONArray. It reads each element into a fresh ApkUpdateDetail and appends it to an ArrayList created with the default capacity. Once every entry is in the list, it aliases the list as pkgs and calls ProtocolManager.getInstance().getContext().getPackageManager(), throwing the result away. Then it iterates the whole list again. For every entry whose updatemethod is 4, 3 or 2, it calls ProtocolManager.getInstance().getLocalSignatureMd5, logs three lines, and downgrades the method to 1 when the local and server signature MD5s differ, ignoring case.

For a device with many installed packages, that second pass costs a full extra traversal with an Iterator allocation and a cast per element. It also repeats the singleton lookup for every checked entry, and the singleton accessor is probably synchronized. The list starts at the default capacity even though the array length is known up front, so a reply with a few hundred entries grows and copies its backing array several times. None of this work buys anything. The signature check for an entry needs only that entry, and it is ready the moment its fields have been read.

So I want one pass. I read the array once, take its length (zero when the key is missing or not an array), and size the ArrayList from that length. I fetch ProtocolManager.getInstance() once into a local before the loop. Inside the loop, right after sigMd5 is read and before the entry is added, I run the same method test and the same signature comparison. Each entry then goes into the list already settled. The pkgs alias and the second Iterator loop disappear.

I also considered remembering signature lookups by package name, or skipping the lookup for some entries. Both would change what getLocalSignatureMd5 is asked and how often, and this is a performance change, not a change in who gets verified. Every entry with method 2, 3 or 4 still gets exactly one lookup, as today. The three Log.i calls keep their tag and their exact texts; only the variable they read from is now named update instead of pkg.

The discarded getPackageManager call needs care. Today it runs once per reply, after parsing succeeds, including for an empty list. If the context were somehow missing, it would fail there. I keep it as a single call through the hoisted local, placed after the parsing loop and before the messages are sent. It still runs once per successful reply, empty or not. What shifts is its order relative to the signature lookups: they now happen during parsing, so they come before it instead of after it. That only matters if getContext() throws, and the lookups probably go through the same context anyway.

Reading the length into a plain local also replaces the assignment-inside-condition form. The behaviour for a missing or non-array key stays the same. The size is 0, the list is empty, the loop body never runs, resultHandler still gets what 1 with the empty list, and the updateList.size() > 0 test still skips UpdateDataCenter. I keep the loop guarded by size > 0 so that an absent array is never touched.

The one observable difference is in the failure path. Today, if any entry lacks a required key such as "sigmd5" or "versioncode", the JSONException fires during the first phase, before any signature lookup runs. After the change, entries that came before the bad one have already gone through getLocalSignatureMd5. The caller still gets only what 2, because notifyFailure runs in the catch before any success message, and the partly built list is simply dropped. The lookup probably has no side effects beyond reading local state, but I will note this in the comment on the catch so the next reader does not assume lookups happen only for fully valid replies.

The order of getString calls per entry stays as it is. Package name, version name, version code and update method come first, then the optional fields, then sigMd5. A missing "sigmd5" therefore still throws before the signature check touches that entry. The check never sees an unset sigMd5. This also means I cannot defer reading sigmd5 for entries that do not need verification, because its absence must keep failing the whole reply.

Shared state is unchanged. The same updateList instance still goes to resultHandler as msg.obj for what 1 and, when non-empty, to UpdateDataCenter as what 7. Both receivers therefore see the same ApkUpdateDetail objects with their adjusted methods. The comment that justified the pkgs alias no longer applies, and it goes away with the second loop. The comment about the case-insensitive comparison moves with the comparison.

Here is a worked example: a reply with two entries. Entry A has updatemethod 2, a server sigmd5 of "ABC", and a local signature MD5 of "abc". Entry B has updatemethod 4, server "222", local "111". Today, A and B are both parsed into the list, then the second loop finds both eligible. A compares equal ignoring case and keeps 2. B differs and becomes 1. The caller receives [A with 2, B with 1]. ProtocolManager.getInstance() was called three times: once for getPackageManager and twice for signatures. After the change, A is checked and kept at 2 before it is added, and B is downgraded to 1 before it is added. The caller receives the same [A with 2, B with 1]. The singleton is fetched once, the list is walked once, and it was allocated with room for two.

Second example: a reply whose entries include one with updatemethod 1. It is not eligible today and it is not eligible after the change, so it keeps 1 and no lookup runs for it. An entry with method 5 likewise keeps 5 untouched.

No other part of the file needs to change for this. buildRequestBody, notifyFailure and getRequestName serve the outgoing side and the failure message, and they are not part of this path. The header comment's description still holds: every entry with method 2, 3 or 4 is checked before results are delivered, and delivery to the two handlers is exactly as before.

A test should feed a mocked ProtocolManager. It should check that a mixed reply yields the same list, with the same methods in the same order, as the two-pass version. It should check that each eligible entry triggers exactly one getLocalSignatureMd5 call and that ineligible entries trigger none. It should check that a reply without "updatedetaillist" still sends what 1 with an empty list and nothing to UpdateDataCenter. Finally, it should check that a reply whose second entry lacks "sigmd5" sends only what 2. That last test should assert that the lookup ran once, for the first entry, so the documented difference is pinned down.

@@ -92,12 +92,16 @@
 		JSONArray detailArray;
 		
 		try {
-			ArrayList updateList = new ArrayList();
 			// optJSONArray yields null when the key is missing or not an array; the list then
 			// stays empty, resultHandler still gets what 1 with it, and UpdateDataCenter is
 			// skipped.
-			if (null != (detailArray = jsonObject.optJSONArray("updatedetaillist"))) {
-				int size = detailArray.length();
+			detailArray = jsonObject.optJSONArray("updatedetaillist");
+			int size = (null != detailArray) ? detailArray.length() : 0;
+			// Sized once from the reply so adding entries never regrows the backing array.
+			ArrayList updateList = new ArrayList(size);
+			// Looked up once per reply instead of once per checked entry.
+			ProtocolManager protocolManager = ProtocolManager.getInstance();
+			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					// Package name, version name, version code, update method and sigmd5 are read
 					// with get* calls that throw JSONException when absent, sending the whole
@@ -115,39 +119,31 @@
 					update.fileMd5 = tmpobj.optString("filemd5");
 					update.sigMd5 = tmpobj.getString("sigmd5");
 					
+					// Checked while the entry is at hand, so the list is walked only once and every
+					// entry is settled when it is added. Entries with any other update method keep
+					// it unchanged.
+					if ((4 == update.updatemethod) || (3 == update.updatemethod) || (2 == update.updatemethod)) {
+						// 获取本地记录的该package的签名
+						String localSig = protocolManager.getLocalSignatureMd5(update.packageName);
+						
+						Log.i("ReqCheckUpdate", "packageName: " + update.packageName);
+						Log.i("ReqCheckUpdate", "server Md5: " + update.sigMd5);
+						Log.i("ReqCheckUpdate", "local Md5: " + localSig);
+						
+						// 签名不一致时改为整包更新
+						if (0 != localSig.compareToIgnoreCase(update.sigMd5)) {
+							// The comparison ignores case, so "ABC" and "abc" count as matching and
+							// keep the server's method.
+							update.updatemethod = 1;
+						}
+					}
+					
 					updateList.add(update);
 				}
 			}
 
-		    // pkgs is the same list object, so update methods changed below are what both handlers
-		    // receive.
-		    ArrayList pkgs = updateList;
-		    ProtocolManager.getInstance().getContext().getPackageManager();
-		    
-		    
-		    for (Iterator localIterator = pkgs.iterator(); localIterator.hasNext();) {
-		    	
-		    	// 描述apk更新内容的结构
-		      ApkUpdateDetail pkg = (ApkUpdateDetail)localIterator.next();
-		      // Entries with any other update method keep it unchanged.
-		      if ((4 == pkg.updatemethod) || (3 == pkg.updatemethod) || (2 == pkg.updatemethod)) {
-		    	  
-		    	// 获取本地记录的该package的签名
-		    	String localSig = ProtocolManager.getInstance().getLocalSignatureMd5(pkg.packageName);
-		    	
-		    	Log.i("ReqCheckUpdate", "packageName: " + pkg.packageName);
-		    	Log.i("ReqCheckUpdate", "server Md5: " + pkg.sigMd5);
-		    	Log.i("ReqCheckUpdate", "local Md5: " + localSig);
-		    	
-		        // 签名不一致时改为整包更新
-		        if (0 != localSig.compareToIgnoreCase(pkg.sigMd5))
-		        {
-		          // The comparison ignores case, so "ABC" and "abc" count as matching and keep the
-		          // server's method.
-		          pkg.updatemethod = 1;
-		        }
-		      }
-		    }
+			// Kept after parsing so it still runs once per successful reply, empty or not.
+			protocolManager.getContext().getPackageManager();
 			
 			// resultHandler may be absent; UpdateDataCenter is still told below.
 			if (null != resultHandler) {
@@ -169,7 +165,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The failure comes before any success message is sent, so the caller gets only what 2
-			// and no partial list.
+			// and no partial list. Signature lookups for entries read before the bad one may
+			// already have run, but their adjusted methods go nowhere.
 			notifyFailure();
 		} 
 	}
